Dividers can only be drawn along the bottom edge of the layout. A row that sits at the bottom of a screen needs its divider on the top edge, facing the content. Let callers choose the top edge, and keep the bottom for everyone who doesn't ask.

Every divider is placed at x 0 and y `this.height - placeable.p`, so its lower side always meets the lower edge of the layout. Nothing passed at construction can change that. With height 48 and a divider whose `p` is 1, y is 47, whatever the row is used for. A caller who wants the line on the upper edge would have to distort the divider content itself, for instance by making it as tall as the row, and that is an awkward way to ask for a different offset.

I want a boolean, `dividerAtTop`, that picks between the two edges. When it is true, y is 0; otherwise the existing subtraction applies. An arbitrary integer offset would be more general, but the caller would then need the measured divider size to reach the bottom edge, and that size is only known inside the loop, after `A` has run. The choice concerns position only, so the divider is measured exactly as before and x stays 0.

The value belongs in the constructor as a final field, like the other inputs. The present signature has to keep working, so it stays and delegates with false, and a second constructor takes the same parameters in the same order with the flag at the end. The comments that describe dividers as always sitting along the bottom need to mention both cases.

A test should build the object both ways with height 48 and a divider of `p` 1: the existing constructor, or an explicit false, gives y 47, and true gives y 0. A divider with `p` 48 lands at y 0 in either mode, so it can't tell the two apart and makes a poor sole case. A divider taller than the row, say `p` 60, still gets y -12 by default and gets 0 with the flag set. Several dividers in top mode all share y 0, just as equally tall ones share one y at the bottom today.

@@ -20,8 +20,9 @@
     public final a68 measurer;
     public final ArrayList indicatorItems;
     public final int height;
+    public final boolean dividerAtTop;
 
-    // Places the items side by side, then the dividers along the bottom,
+    // Places the items side by side, then the dividers along the bottom (the top if dividerAtTop),
     // then the indicators over the full width and height.
     @Override
     public final Object invoke(Object obj) {
@@ -43,9 +44,10 @@
         while (i < dividerCount) {
             q71 parentConstraints = constraints;
             PlaceableBase placeable = ((IntrinsicMeasurableChild) measured.get(i)).A(q71.b(parentConstraints.a, 0, 0, 0, 0, 11));
-            // Each divider's y is height minus the placeable's p; for example, height 48 and p 1
-            // give y 47. The x is always 0.
-            PlacementScope.n(drawContext, placeable, 0, this.height - placeable.p);
+            // With dividerAtTop, each divider's y is 0. Otherwise it is height minus the placeable's
+            // p; for example, height 48 and p 1 give y 47. The x is always 0.
+            int dividerY = dividerAtTop ? 0 : this.height - placeable.p;
+            PlacementScope.n(drawContext, placeable, 0, dividerY);
             i++;
         }
         // A fresh holder wraps overlayFunction and indicatorItems on every call, so the indicator
@@ -91,6 +93,27 @@
             ArrayList indicatorItems,
             int width
     ) {
+        this(items, measurer, contentFunction, densityScope, constraints, height, overlayFunction,
+                indicatorItems, width, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then dividerAtTop: true places the dividers
+     * at y 0, false along the bottom.
+     */
+    public ContentDrawer(
+            ArrayList items,
+            a68 measurer,
+            ComposableLambdaContent contentFunction,
+            IntRef densityScope,
+            q71 constraints,
+            int height,
+            ComposableLambdaContent overlayFunction,
+            ArrayList indicatorItems,
+            int width,
+            boolean dividerAtTop
+    ) {
+        this.dividerAtTop = dividerAtTop;
         this.items = items;
         this.measurer = measurer;
         this.contentFunction = contentFunction;
